The account dialog positions every control at fixed pixel coordinates inside a fixed 262×359 window. Each label gets a 134-pixel slot, and the date hint gets 180 pixels. Because all label texts come from the translation files, a longer translation is cut off with an ellipsis, and nothing in the dialog can make room for it. The dialog should size itself to its contents, so every label and hint is shown in full in any language. It should keep the same top-to-bottom order and the same behaviour, and be no narrower than it is today.

Today the constructor calls setSize(262, 359), sets the content pane's layout to null and gives every component an explicit setBounds. The labels for type, name, balance and opening date are each 134 pixels wide. The date-format hint is 180 wide and the text fields are 179 wide, except the date field, which is 152 wide so the 28-pixel calendar button fits to its right at x 189. The two buttons sit side by side at y 292, Cancel at x 35 and OK at x 134.

Every visible string comes through getMessage or MoneyUtils.getDateInputTemplate, so the text length depends on the active language. Swing never grows a component with fixed bounds. A JLabel whose text is wider than its bounds is drawn truncated with an ellipsis. So a label like the one for the opening date is only readable while its translation fits in 134 pixels. The dialog is also not resizable, so the user has no way around it.

The cure is to let a layout manager work out the sizes and then call pack(). I want a layout that keeps the single-column look: labels above their fields, everything left-aligned, fields stretched to a common width. The date row is the one exception, with a narrow extra cell for the calendar button. GridBagLayout does exactly that. Each full-width row spans two columns with horizontal fill and weightx 1. The date field takes column 0 of its row and the button column 1.

BoxLayout would also give a column, but it handles the date-field-plus-button row poorly and stretches components differently per type. Nesting panels for each row would scatter the structure across many small containers. Laying out by GridBag rows keeps one container, one helper call per row and a readable list of row numbers.

To keep the constructor readable I give each row a named constant: type label, type combo, name label, name field, balance label, balance field, date label, date field, date hint, buttons. A small private helper, addRow, builds the constraints for a full-width row with a configurable gap above it and adds the component to the content pane. The components are currently added in a different order from their vertical position; the name and balance labels come before the type combo in the code. With gridy fixing the position, the add order stops mattering, so the code can stay in its present sequence and the diff stays focused on placement.

The margins come from an empty border on a JPanel that becomes the content pane: 11 at the top, 35 on the left and right, 16 at the bottom. These match the old offsets: the first label sat at y 11 and everything started at x 34 or 35. I install the panel with setContentPane. Callers still use getContentPane() as the parent for validation dialogs, and that keeps returning a Container, so AccountOkListener is unaffected. Label groups get a 10-pixel gap above them to keep the visual grouping that the old y values gave, 10 to 20 pixels between a field and the next label.

The two buttons go into a JPanel with a one-row, two-column GridLayout with a 10-pixel gap, Cancel first and OK second. That reproduces the old arrangement: equal widths, Cancel on the left. The panel spans the full width, so the buttons grow with the dialog instead of clinging to fixed x positions.

For the calendar button I set fill to VERTICAL so it matches the height of the date field beside it, as the old bounds did, 27 pixels for both. I leave a 3-pixel gap on its left. I do not force a preferred size on it. GuiUtil.createCalendarButton(28, 23) probably already yields a small button sized to its icon, and that still has to be checked on screen.

Width needs care. Text fields with setColumns(10) probably prefer a width narrower than the old 179 pixels, so a bare pack() could give a dialog noticeably narrower than today whenever the labels are short. After pack() I therefore widen the window to 262 pixels if it came out narrower, keeping the height that pack() chose. Since every full-width row has weightx 1 and horizontal fill, the extra width goes into the fields and the button row, just as before. The height now follows the content, so the fixed 359 disappears. The icon renderer makes combo rows taller for the 32×32 icons, and GridBag honours that preferred height where the old code had to guess 36 pixels.

setResizable(false) stays, and I call it before pack(). On some platforms, toggling resizability after packing changes the decoration insets and leaves the content slightly clipped. setLocation stays where it is, because the position does not depend on the size. The comment about the fixed 262×359 size and having no layout manager becomes false, so I replace it with one that describes the grid and the pack() at the end of the constructor.

Two examples. Suppose a translation makes the opening-date label measure about 200 pixels. Today it is drawn in a 134-pixel slot and ends in an ellipsis. With the grid, the content needs 200 plus 70 pixels of border, so pack() makes the window wider than 262 and the label shows in full. With the English-length labels that fit today, the preferred content width is probably under 192 pixels. pack() then returns a narrower window, the minimum-width step sets it back to 262, and the dialog looks essentially as it does now.

Nothing that other classes touch changes. nameField, balanceField, dateField and confirmed stay public fields with the same text and enabled state. The edit-mode prefill and disabling are untouched. The OK, Cancel and date-pick listeners are attached to the same buttons. validateName, setVisible and the ItemViewCallbacks methods are not involved. AccountsTest only sets field text, so it keeps working. Focus order should still run top to bottom, because the default focus policy orders components by screen position, not by insertion.

A test should construct the dialog with a very long stubbed label or message and assert that each JLabel's width is at least its preferred width. It should also check that the dialog is never narrower than 262 pixels. A second check should confirm that the calendar button sits to the right of the date field on the same row, and that Cancel lies left of OK.

@@ -10,18 +10,25 @@
 
 import static moneyview.locale.Language.getMessage;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import moneyview.account.Account;
@@ -79,6 +86,40 @@
   // ===================================================================================================
   // gui
 
+  // Grid rows of the form, from top to bottom.
+  private static final int ROW_TYPE_LABEL = 0;
+  private static final int ROW_TYPE_COMBO = 1;
+  private static final int ROW_NAME_LABEL = 2;
+  private static final int ROW_NAME_FIELD = 3;
+  private static final int ROW_BALANCE_LABEL = 4;
+  private static final int ROW_BALANCE_FIELD = 5;
+  private static final int ROW_DATE_LABEL = 6;
+  private static final int ROW_DATE_FIELD = 7;
+  private static final int ROW_DATE_TEMPLATE = 8;
+  private static final int ROW_BUTTONS = 9;
+
+  /** Vertical gap above each label that starts a new group of fields. */
+  private static final int GROUP_GAP = 10;
+
+  /** The dialog is never packed narrower than this, so short labels do not leave a cramped form. */
+  private static final int MIN_WIDTH = 262;
+
+  /**
+   * Adds a component spanning both grid columns at the given row, stretched horizontally so it
+   * follows the width of the widest row.
+   */
+  private void addRow(final Component comp, final int row, final int gapAbove) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 2;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(gapAbove, 0, 2, 0);
+    getContentPane().add(comp, c);
+  }
+
   /**
    * constructor
    *
@@ -88,25 +129,24 @@
     // Modal, so setVisible(true) blocks the caller until the dialog is disposed.
     super(owner, title, true);
     setResizable(false);
-    setSize(262, 359);
     // Places the dialog 300 pixels right of and below the main frame's top-left corner.
     setLocation(MainWindow.getFrame().getX() + 300, MainWindow.getFrame().getY() + 300);
-    // With no layout manager, every component must be given explicit pixel bounds inside the fixed
-    // 262x359 size.
-    getContentPane().setLayout(null);
+    // Every component sits in one grid column (plus a narrow second column for the calendar
+    // button), so the dialog takes the size its contents need once pack() runs at the end of the
+    // constructor, however long the translated labels are.
+    JPanel form = new JPanel(new GridBagLayout());
+    form.setBorder(BorderFactory.createEmptyBorder(11, 35, 16, 35));
+    setContentPane(form);
     account = a;
 
     JLabel lblName = new JLabel(getMessage("AccountDialog.0"));
-    lblName.setBounds(35, 89, 134, 14);
-    getContentPane().add(lblName);
+    addRow(lblName, ROW_NAME_LABEL, GROUP_GAP);
 
     JLabel lblBalance = new JLabel(getMessage("AccountDialog.1"));
-    lblBalance.setBounds(35, 151, 134, 14);
-    getContentPane().add(lblBalance);
+    addRow(lblBalance, ROW_BALANCE_LABEL, GROUP_GAP);
 
     nameField = new JTextField();
-    nameField.setBounds(35, 109, 179, 27);
-    getContentPane().add(nameField);
+    addRow(nameField, ROW_NAME_FIELD, 0);
     nameField.setColumns(10);
     if (account != null) {
       nameField.setText(account.name);
@@ -116,8 +156,7 @@
     // A new account starts with a balance of "0"; editing replaces it with the stored initial
     // amount.
     balanceField.setText("0");
-    balanceField.setBounds(35, 170, 179, 27);
-    getContentPane().add(balanceField);
+    addRow(balanceField, ROW_BALANCE_FIELD, 0);
     balanceField.setColumns(10);
     if (account != null) {
       balanceField.setText(MoneyUtils.formatAmount(account.initialAmount));
@@ -125,11 +164,9 @@
     }
 
     JLabel lblCardType = new JLabel(getMessage("AccountDialog.3"));
-    lblCardType.setBounds(35, 11, 134, 14);
-    getContentPane().add(lblCardType);
+    addRow(lblCardType, ROW_TYPE_LABEL, 0);
 
     typeCombo = new JComboBox();
-    typeCombo.setBounds(35, 33, 179, 36);
     typeCombo.addItem(Account.accountTypeLabel("Bank"));
     typeCombo.addItem(Account.accountTypeLabel("CCard"));
     typeCombo.addItem(Account.accountTypeLabel("Cash"));
@@ -149,7 +186,8 @@
     iconMappings.put(Account.accountTypeLabel("Oth L"),
             new ImageIcon(GuiUtil.getAccountTypeIcon("Oth L").getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH)));
     typeCombo.setRenderer(new IconListCellRenderer(iconMappings));
-    getContentPane().add(typeCombo);
+    // The renderer's 32x32 icons decide the row height.
+    addRow(typeCombo, ROW_TYPE_COMBO, 0);
     if (account != null) {
       // Selection works by string equality, so the label produced here must match one of the five
       // items added above.
@@ -157,14 +195,19 @@
     }
 
     JLabel lblOdDate = new JLabel(getMessage("AccountDialog.4"));
-    lblOdDate.setBounds(34, 207, 134, 20);
-    getContentPane().add(lblOdDate);
+    addRow(lblOdDate, ROW_DATE_LABEL, GROUP_GAP);
 
     dateField = new JTextField();
     // Defaults to today's date in the short date format.
     dateField.setText(MoneyUtils.getShortDateFormat().format(new Date()));
-    dateField.setBounds(34, 229, 152, 27);
-    getContentPane().add(dateField);
+    // Shares its row with the calendar button, which takes the narrow second column.
+    GridBagConstraints dateConstraints = new GridBagConstraints();
+    dateConstraints.gridx = 0;
+    dateConstraints.gridy = ROW_DATE_FIELD;
+    dateConstraints.weightx = 1.0;
+    dateConstraints.fill = GridBagConstraints.HORIZONTAL;
+    dateConstraints.insets = new Insets(2, 0, 2, 0);
+    getContentPane().add(dateField, dateConstraints);
     dateField.setColumns(10);
     if (account != null) {
       // When editing, shows the date of the first bill in getSortedBills order.
@@ -175,24 +218,36 @@
     JButton createButton = new JButton(getMessage("AccountDialog.5"));
     // The OK listener receives the account, which is null when creating.
     createButton.addActionListener(new AccountOkListener(this,account));
-    createButton.setBounds(134, 292, 89, 28);
-    getContentPane().add(createButton);
 
     JButton cancelButton = new JButton(getMessage("AccountDialog.14"));
     cancelButton.addActionListener(new AccountCancelListener(this));
-    cancelButton.setBounds(35, 292, 89, 28);
-
-    getContentPane().add(cancelButton);
+
+    // Cancel on the left and OK on the right, both the same width, filling the row together.
+    JPanel buttonRow = new JPanel(new GridLayout(1, 2, 10, 0));
+    buttonRow.add(cancelButton);
+    buttonRow.add(createButton);
+    addRow(buttonRow, ROW_BUTTONS, 16);
 
     // Shows the expected date input pattern under the date field.
     JLabel dateFormatTemplate = new JLabel(MoneyUtils.getDateInputTemplate());
-    dateFormatTemplate.setBounds(34, 260, 180, 16);
-    getContentPane().add(dateFormatTemplate);
+    addRow(dateFormatTemplate, ROW_DATE_TEMPLATE, 0);
 
     JButton dateChoose = GuiUtil.createCalendarButton(28, 23);
     dateChoose.addActionListener(new DatePickListener(this));
-    dateChoose.setBounds(189, 228, 28, 27);
-    getContentPane().add(dateChoose);
+    // Stretched vertically to the height of the date field beside it.
+    GridBagConstraints chooseConstraints = new GridBagConstraints();
+    chooseConstraints.gridx = 1;
+    chooseConstraints.gridy = ROW_DATE_FIELD;
+    chooseConstraints.fill = GridBagConstraints.VERTICAL;
+    chooseConstraints.insets = new Insets(2, 3, 2, 0);
+    getContentPane().add(dateChoose, chooseConstraints);
+
+    // The layout decides the height; the width never drops below MIN_WIDTH, and any extra width
+    // goes to the stretched rows.
+    pack();
+    if (getWidth() < MIN_WIDTH) {
+      setSize(MIN_WIDTH, getHeight());
+    }
   }
 
   /**
